The pipeline builder can only pass items through one at a time: a source stage, an ordered async step and a final consumer. Work that is cheaper in groups, such as asking a peer for many headers in one request or writing many rows in one transaction, has no way to gather consecutive items first. The builder should offer a batching stage that groups consecutive items into lists up to a given maximum, in input order. It should never hold items back waiting for a batch to fill, should never emit an empty batch, and should end cleanly with a possibly short last batch.

Today every stage the builder adds reads one Optional from the queue behind it and writes one Optional into the queue in front of it. The source stage puts each item from the iterator, thenProcessAsyncOrdered starts one CompletableFuture per item, and andFinishWith hands each item to the consumer. An empty Optional closes each queue. Nothing in that chain can turn several items into one, so a caller whose downstream work is cheaper per group has to batch inside its own processor, which would need shared mutable state across calls and would break the one-task-per-item ordering that thenProcessAsyncOrdered relies on.

What I want is a stage that turns a PipelineBuilder of T into a PipelineBuilder of List of T. Every later stage then sees a list as its item type, and thenProcessAsyncOrdered and andFinishWith work on lists unchanged, because they are generic over T. That is why a builder method returning PipelineBuilder<I, List<T>> fits better than a separate batching variant of each existing step: one stage composes with all of them.

The central design question is when a batch is complete. Waiting for a full batch of maximumBatchSize items is the obvious option, but it would stall the pipeline whenever the source is slow: the first items would sit in the batching stage until more arrive, and only the end marker would release a short batch. A timeout would fix the stall but needs a clock and a tuning knob. I prefer the rule that a batch waits for its first item only. The stage blocks on take for one item, then moves whatever items are already queued behind it, without waiting, until the batch holds maximumBatchSize items or the queue is empty. A fast source yields full batches; a slow one yields small ones; nothing is ever held back.

I keep the non-blocking fill in a small private static helper next to await. It loops while the batch is below the maximum, calls poll, returns false when poll gives null because the queue is momentarily empty, returns true when it meets the end marker, and otherwise adds the item. It returns false too when the batch fills up. The boolean tells the stage whether the end marker has already been consumed, which matters because that marker can only be taken once.

It matters where the stage takes the first item of the next batch. If the helper also blocked for the next item and returned it, the stage would hold the finished batch until another item arrived, which is exactly the stall I want to avoid. So the stage puts the finished batch first and only then loops back to take. The loop runs while the end marker has not been seen and the pipeline is not stopped; if the first take yields the end marker, it breaks out. In every case it finally puts one empty Optional into its own queue, the same closing pattern the other stages use.

The stage follows the same shape as the others. It copies the current stage list into next, adds its own lambda, creates its own ArrayBlockingQueue of bufferSize, and returns a new builder over that queue. It also takes a stepName and counts under outputCounter.labels(stepName, PROCESSED), like thenProcessAsyncOrdered and andFinishWith do. The counter counts batches emitted, not items, because that is what this stage emits; the javadoc says so.

A bad maximum should fail when the pipeline is built, not when it runs. With zero, the fill loop would never add anything, but the first item is always added, so every batch would hold one item while exceeding the stated maximum. A negative value makes no sense at all. I throw IllegalArgumentException for anything below one, with the value in the message, and document it with a throws tag.

The queue after a batching stage still has capacity bufferSize, but its entries are now lists, so it can hold up to bufferSize times maximumBatchSize items. The class comment currently says only that a queue of the buffer size sits between two stages. That is still true, but it becomes misleading about memory, so I add a sentence saying that after a batching stage the buffer size counts batches. The type parameter comment for T, the type the last stage emits, stays accurate, since after batching that type simply becomes a list.

Edge cases. An empty source: the source stage puts only the end marker, the batching stage's first take yields it, the loop breaks, and the stage puts an empty Optional without emitting anything, so no empty batch appears. A source whose length is an exact multiple of the maximum: the last full batch returns false from the helper because the batch filled up, not because the end was seen, so the stage takes again, receives the end marker, breaks and closes. The end marker arriving while the queue is being polled: the helper returns true, the stage emits the short batch and then stops without another take, which would otherwise block forever on a queue nobody writes to.

Stopping. The loop condition checks stopped before each take, so after a stop the stage emits no further batches and closes its queue, matching how the other stages leave their loops once stopped is true. It may still block in take if the previous stage has stopped writing, but that is the same exposure every existing stage has, and the pipeline's own stop handling probably interrupts the stage threads; that still has to be checked, but nothing about batching changes it.

Order is preserved because a single thread takes and polls from a FIFO queue and appends in that order, and batches are put in the order they are completed. Nulls cannot appear in a batch because the source stage already wraps each item with Optional.of, which rejects null.

An example with the builder the tests use, buffer size 4, a source of 1 and 2, and a batching stage of maximum 3 followed by a consumer. Today, without the stage, the consumer receives 1 and then 2 as separate calls. With the stage, if both items are queued when the batching stage runs, its take yields 1, the fill polls 2, then meets the end marker and returns true, so the consumer receives the single list [1, 2] and the stage then closes. If instead the source is slow and only 1 is queued, the fill sees an empty queue and returns false, the consumer receives [1] at once, and the next take yields 2, giving a later batch [2].

A second example: a source of 1 to 6 with maximum 3 where the source stays ahead. The batches are [1, 2, 3] and [4, 5, 6], and the counter for the step records 2, while the source counter records 6. With no batching stage, the consumer would have been called six times.

Tests should pin down that no batch exceeds the maximum, that the concatenation of all batches equals the source in order, that an empty source produces no batch and still completes, that a length divisible by the maximum ends without a trailing empty batch, that a maximum below one is rejected when the stage is added, and that a single available item is emitted without waiting for more. The last one can use a source iterator that blocks after the first item and assert that the consumer already saw a one-item list.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a {@link Pipeline} stage by stage. Between two stages sits a queue of the buffer size;
- * an empty {@code Optional} in a queue marks the end of the items.
+ * an empty {@code Optional} in a queue marks the end of the items. After a batching stage the
+ * queues hold batches, so the buffer size then counts batches rather than single items.
  *
  * @param <I> the type of the items read from the source
  * @param <T> the type of the items the last stage added so far emits
@@ -77,6 +78,45 @@
           read.put(Optional.empty());
         });
     return new PipelineBuilder<>(pipelineName, bufferSize, outputCounter, stages, read);
+  }
+
+  /**
+   * Adds a stage that groups consecutive items into lists of at most {@code maximumBatchSize}
+   * items, in input order. A batch waits for its first item only: it holds that item and the
+   * items the previous stage has already queued, up to the maximum, so a slow source yields small
+   * batches rather than items held back. The last batch may be short; no batch is empty.
+   *
+   * @param stepName the name of the stage, used as the counter's step label; it counts batches
+   * @param maximumBatchSize the most items in one batch, at least one
+   * @return the builder, to add the next stages to
+   * @throws IllegalArgumentException if {@code maximumBatchSize} is less than one
+   */
+  public PipelineBuilder<I, List<T>> inBatches(final String stepName, final int maximumBatchSize) {
+    if (maximumBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "maximumBatchSize must be at least one but was " + maximumBatchSize);
+    }
+    final BlockingQueue<Optional<List<T>>> batches = new ArrayBlockingQueue<>(bufferSize);
+    final Counter emitted = outputCounter.labels(stepName, PROCESSED);
+    final List<Pipeline.Stage> next = new ArrayList<>(stages);
+    next.add(
+        stopped -> {
+          boolean ended = false;
+          while (!ended && !stopped.getAsBoolean()) {
+            final Optional<T> first = output.take();
+            if (first.isEmpty()) {
+              break;
+            }
+            final List<T> batch = new ArrayList<>();
+            batch.add(first.get());
+            // The batch goes out before the next take, so it never waits for later items.
+            ended = fillBatch(output, batch, maximumBatchSize);
+            batches.put(Optional.of(batch));
+            emitted.inc();
+          }
+          batches.put(Optional.empty());
+        });
+    return new PipelineBuilder<>(pipelineName, bufferSize, outputCounter, next, batches);
   }
 
   /**
@@ -153,6 +193,27 @@
     return new Pipeline<>(pipelineName, all);
   }
 
+  /**
+   * Moves the items already queued into the batch, without waiting, until the batch holds
+   * {@code maximumBatchSize} items or the queue is empty.
+   *
+   * @return whether the end marker was taken, so that no item follows
+   */
+  private static <T> boolean fillBatch(
+      final BlockingQueue<Optional<T>> queue, final List<T> batch, final int maximumBatchSize) {
+    while (batch.size() < maximumBatchSize) {
+      final Optional<T> item = queue.poll();
+      if (item == null) {
+        return false;
+      }
+      if (item.isEmpty()) {
+        return true;
+      }
+      batch.add(item.get());
+    }
+    return false;
+  }
+
   private static <O> O await(final CompletableFuture<O> task) throws Exception {
     try {
       return task.get();
